The tests cover only single events. The registry counts are checked after one boot. Rejoining is tried once. The full-inventory case takes whichever item entity it finds first. Using the book checks only the opened manual. The creative-tab test boots twice but throws the first boot's tab away. A second boot that registers entries twice, a drop that spills two books, or a book that is used up on reading would all pass. Repeated boots, joins and uses should be pinned down, so that the mod's start-up and first-join handling are shown to be safe to run again.

Each test here describes one event and then stops. The start test boots once, counts the entries in the "come-here" namespace across six registries, checks the payload types in both directions (5 together), and reads the default config. Every other test also calls ExampleGame.boot(), so boots clearly repeat within one process. Yet no test compares the state before and after a second boot. If start-up registered something again, or rewrote the config badly, the only check is the fixed numbers in the first test. Those numbers happen to pass or fail depending on test order, instead of on a stated rule.

To compare two boots cleanly, I want the seven totals as one value. I will put them in a small static helper that returns a List<Long>. It calls modEntries on the same six registries, in the same order the start test uses, and then appends the payload sum cast to long. A new test boots, takes the list, boots again, and asserts the two lists are equal. It also asserts the second list equals 15, 3, 3, 2, 1, 3, 5, because two equal lists that are both doubled would prove nothing. It then reads the config file again and checks it still names minecraft:ender_dragon and minecraft:wither. I leave the original start test exactly as it is. Its separate assertEquals lines give clearer failure messages for a single registry, and nothing there should be loosened.

I considered rewriting the start test to use the helper. I decided against it. The boot test's point is the comparison, and the start test's point is which registry is off. Folding them together would keep the coverage but make the start test's failures harder to read.

The first-join test calls rejoin once and expects the inventory to be exactly "slot 0: 1 x Mecha Capture Manual". A guard that only works once, for example one that resets on the second rejoin, would slip through. A new test will join and then rejoin five times in a loop. The inventory list must be unchanged after that. No item entity of type class_1542 may exist in the world either, because a second copy could just as well be dropped as inserted. With the present guard I expect the same single-slot list after six logins. A broken guard would show either a count of 2 in slot 0 or a stray entity.

The full-inventory test has a real blind spot. It filters the world's entities for class_1542, takes findFirst().orElseThrow(), and checks that one entity is the guide book at the player's position. If the drop path ran twice, or if an egg were pushed out to make room, findFirst would still return a matching entity and the test would pass. I will collect all item entities into a list by mapping each one to class_1542, assert the list has size 1, and then keep the variable name dropped for that single element. That way the existing position assertion below stays untouched.

The same test should also show the book never landed in the inventory. Thirty-six slots hold sixteen eggs each, so game.inventory() should report 36 entries. I am assuming, probably, that it lists only occupied slots, as the single-entry result in the join test suggests. None of those entries may contain "Mecha Capture Manual". If the book replaced an egg, or slipped into the offhand, the count would change or the name would appear, and the message will print the whole inventory list.

The use test checks that the opened book is "come-here:manual", that the page-turn sound plays, and that the held stack carries the component behind field_49641. Nothing shows that reading the manual leaves the book where it was. An item whose use consumes or swaps the stack would still open the screen and play the sound. I will assert that game.held() still matches ModItems.GUIDE_BOOK via method_31574, which the file already uses on stacks. I will also assert that the inventory is still the single manual in slot 0.

The creative-tab test calls ExampleGame.boot() on a line of its own and discards the result. Its comment says a fresh boot must list the same fifteen entries, but only the second boot's tab is ever read. I will map the first boot's tab to names the same way as the second. The fixed fifteen-name list stays, and I will add an assertion that the two name lists are equal. The comment gets a clause saying the second boot must match the one before it, so it describes what is now actually checked. If a second boot appended entries, the first list would have fifteen names and the second more. The fixed list would catch that too, but the direct comparison states the intent.

Take the inventory test as an example input. Today, two book entities at the player's feet give a passing test. After the change, drops.size() is 2 and the test fails on assertEquals(1, …). In the boot test, a second boot that re-added the three entries of field_41175 would give first equal to 15, 3, 3, 2, 1, 3, 5 and a later list starting 15, 6. The first equality fails and names the difference at once.

No new imports are needed. List, class_1542, Files, FabricLoader, PayloadTypeRegistry and ModItems are already imported, and every type I use is one the file already uses. One edge case is the world from a prior boot leaking entities into a new game. The existing inventory test already assumes a fresh world per boot, and the rejoin test's no-item-entity check relies on that same assumption. Nothing in production code changes, and no existing assertion is weakened.

@@ -33,6 +33,15 @@
         return count;
     }
 
+    // The per-registry totals checked at start, in the same order, followed by the payload types
+    // of both directions together.
+    private static List<Long> registryCounts() {
+        return List.of(modEntries(class_7923.field_41178.getIds()), modEntries(class_7923.field_41175.getIds()),
+                modEntries(class_7923.field_41181.getIds()), modEntries(class_7923.field_41187.getIds()),
+                modEntries(class_7923.field_44687.getIds()), modEntries(class_7923.field_41189.getIds()),
+                (long) (PayloadTypeRegistry.playC2S().ids().size() + PayloadTypeRegistry.playS2C().ids().size()));
+    }
+
     @Test
     void startRegistersEverythingAndWritesTheDefaultConfig() throws Exception {
         ExampleGame.boot();
@@ -50,6 +59,18 @@
     }
 
     @Test
+    void bootingTwiceRegistersNothingTwice() throws Exception {
+        ExampleGame.boot();
+        List<Long> first = registryCounts();
+        ExampleGame.boot();
+        // A second boot in the same process must neither duplicate entries nor lose any.
+        assertEquals(first, registryCounts());
+        assertEquals(List.of(15L, 3L, 3L, 2L, 1L, 3L, 5L), registryCounts());
+        String config = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("come-here.json"));
+        assertTrue(config.contains("minecraft:ender_dragon") && config.contains("minecraft:wither"), config);
+    }
+
+    @Test
     void firstJoinGivesOneGuideBookAndRejoiningGivesNone() {
         ExampleGame game = ExampleGame.boot();
         game.join();
@@ -57,6 +78,18 @@
         game.rejoin();
         assertEquals(List.of("slot 0: 1 x Mecha Capture Manual"), game.inventory());
         assertTrue(game.player.method_5752().contains("come-here.guide_received"));
+    }
+
+    @Test
+    void repeatedRejoinsNeverGiveAnotherGuideBook() {
+        ExampleGame game = ExampleGame.boot();
+        game.join();
+        for (int i = 0; i < 5; i++) {
+            game.rejoin();
+        }
+        assertEquals(List.of("slot 0: 1 x Mecha Capture Manual"), game.inventory());
+        // No extra copy may end up on the ground either.
+        assertTrue(game.world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
     }
 
     @Test
@@ -73,8 +106,14 @@
             game.player.method_31548().method_5447(i, new class_1799(class_1802.field_8803, 16));
         }
         game.rejoin();
-        class_1542 dropped = (class_1542) game.world.getEntities().stream().filter(e -> e instanceof class_1542).findFirst().orElseThrow();
+        // Exactly one item entity appears, so the book is dropped once and nothing else spills.
+        List<class_1542> drops = game.world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+        assertEquals(1, drops.size());
+        class_1542 dropped = drops.get(0);
         assertTrue(dropped.getStack().method_31574(ModItems.GUIDE_BOOK));
+        // The eggs stay in all 36 slots and the book is not squeezed in anywhere.
+        assertEquals(36, game.inventory().size());
+        assertTrue(game.inventory().stream().noneMatch(s -> s.contains("Mecha Capture Manual")), String.valueOf(game.inventory()));
         // The book is dropped exactly at the player's position.
         assertEquals(game.player.method_19538().toString(), dropped.method_19538().toString());
     }
@@ -87,14 +126,18 @@
         assertEquals("come-here:manual", String.valueOf(game.openBook()));
         assertTrue(game.world.sounds.contains("minecraft:item.book.page_turn"));
         assertEquals(Boolean.TRUE, game.held().method_57824(class_9334.field_49641));
+        // Reading the manual leaves the book in hand and the inventory untouched.
+        assertTrue(game.held().method_31574(ModItems.GUIDE_BOOK));
+        assertEquals(List.of("slot 0: 1 x Mecha Capture Manual"), game.inventory());
     }
 
     @Test
     void theCreativeTabListsItsFifteenEntriesInOrder() {
-        ExampleGame.boot();
+        List<String> first = ExampleGame.boot().creativeTab("come-here:main").stream().map(s -> s.getName().getString()).toList();
         // A fresh boot must list the same fifteen entries, in the same order as the items are
-        // listed.
+        // listed, and exactly as the boot before it did.
         List<String> names = ExampleGame.boot().creativeTab("come-here:main").stream().map(s -> s.getName().getString()).toList();
+        assertEquals(first, names);
         assertEquals(List.of("Mecha Capture Manual", "Capture Device", "Capture Station", "Charging Station", "Display Pedestal",
                 "Upper Shell", "Left Belt", "Main Container", "Right Belt", "Bottom Shell", "Storage Disc", "Storage Disc Mk2",
                 "Storage Disc Mk3", "Storage Disc Mk4", "Storage Disc Mk5"), names);
